The moment banner starts every video while it builds its pages, not when the user reaches them. A banner whose first page is an image and whose second is a video plays that video unseen, with sound, from the moment the screen opens. With several videos, all of them are told to start together. Leaving for the image viewer or audio screen pauses playback, but coming back never resumes it.

The banner should play only the video on the page being shown. It should stop that video when the user swipes away and continue it when the fragment returns to the foreground. The page indicator and the posted index must behave as they do today.

Today `setBannerView` walks the list and, for every entry of type "2", inflates the video layout, calls `setUp` with the entry's URL and then calls `startVideo` right away. The comment above that call says so: playback starts while the page is built, not when the user swipes to it. The pager then gets its adapter and a page-change listener. That listener only updates `tvIndicator` and posts the "market_indicator" event. Nothing ties playback to the page the user is looking at.

The Jzvd player is shared, which the file relies on itself through the static `goOnPlayOnPause` and `releaseAllVideos` calls. Starting one player very probably resets whichever one was current before. So with more than one video, the one that ends up playing is probably the last one built, not the one on screen. Take a list of types ["2", "0", "2"]. Both videos get `startVideo` during the loop, the third page's video is probably the one left running, and the user sees page one with "1/3" while hearing page three. With ["0", "2"], the image is on screen and the video on the second page plays from the start. Either way, sound from a page nobody is looking at is the core problem.

I want playback to follow the selection. To do that I need each video player by pager position, and `mViewlist` only holds root views. So I keep a `Map<Integer, Jzvd>` filled in the video branch with the loop index as key. That index is the same as the pager position, because `mViewlist` is built in list order and the adapter gets that list. The video branch keeps `setUp` but drops `startVideo`, and its comment changes to say the page is only prepared there.

The page-change listener then does the switching. A small helper takes the position being left and the position being shown. If the page being left holds a video, it calls `Jzvd.releaseAllVideos()`. Then it asks a second helper to start the video on the new page, if that page has one. That second helper also records the selected position in a field, so the next change knows what it is leaving. The indicator text and the EventBus post stay exactly as they are, after the switch, so the "market_indicator" event still carries the zero-based index.

The first page is shown without any page-change callback, so after the adapter and listener are set, `setBannerView` starts the video at position 0 itself. For ["2", "0", "2"], the first video plays right after building. Swiping to index 1 releases it. Swiping to index 2 starts the third page's video, with the indicator at "3/3" and an event with value 2, as today. For ["0", "2"], nothing plays until the user reaches the second page.

I stop with `releaseAllVideos` rather than pausing the single player. The static call is what the file already uses, and since only one video plays at any time it stops exactly the one I mean. The cost is that a video restarts from the beginning when the user swipes back to it instead of picking up where it stopped. For a banner that seems acceptable, and it is simpler than tracking per-player state. I also thought about keeping the old eager start and muting or hiding off-screen pages. That still loads and decodes every video at once and leaves the shared player fighting itself, so it fixes nothing.

`setBannerView` is protected, and its first comment says a repeated call rebuilds the pages. The rebuild has to cover the new state too. At the top I release all videos, clear the map and reset the recorded position to 0. Otherwise a player from the old build could keep playing, or a stale map entry could be started on a page that is no longer a video.

Repeated calls also expose an existing weakness that now matters more. Each call adds a fresh `OnPageChangeListener` and never removes the previous one. Today that means duplicate indicator updates and duplicate EventBus posts per swipe. With playback attached, two listeners would release and start videos twice for one swipe. So I keep the listener in a field and remove the old one from the pager before adding the new one. A single call, which is what happens from `init`, behaves the same as before.

Fragment lifecycle is the other half. `onPause` already calls `Jzvd.goOnPlayOnPause()`, so tapping an image page to open the viewer, or an audio page to open the audio screen, pauses the current video. Nothing brings it back on return. I add an `onResume` override that calls `Jzvd.goOnPlayOnResume()`, the library's counterpart to the pause call. Because only the selected page's video can be playing now, the one it resumes is the one on screen. The `onPause` comment mentions "a video started in setBannerView", so it gets reworded to match. `onDestroy` keeps `releaseAllVideos` and also clears the map, so the map holds no player references after that.

I considered driving this through the lazy-fragment hooks, `lazyLoad` and `onInvisible`, since the base class offers them. Their exact timing in `BaseLazyFragment` still has to be checked. `onResume` and `onPause` are the standard lifecycle, and they match the pause call the file already makes. The lazy hooks stay empty, and the comment on `lazyLoad` remains true because the pages are still built in `onCreateView`.

There are some edge cases. An empty list builds no pages, and starting position 0 finds no player and does nothing; the indicator still reads "1/0" as before. A list with no videos never touches the player beyond the release at the start of a build, which is harmless when nothing is playing. Moving between two video pages stops one and starts the other. Moving between two image pages does nothing to the player.

If the pager later restores a saved page after the view is recreated, it probably reports that through `onPageSelected`. In that case the handler stops page 0's video and starts the restored page's one. That is also why the helper compares the two positions before releasing.

The header comment of the class says each entry becomes "a video page that starts playing at once" and that the player is only paused with the fragment. Both would become false. I reword it to say that only the selected page's video plays, starting when shown and stopping when left, and that playback is paused and resumed with the fragment.

A test should pin down several things. After building ["0", "2"], no player has been started. After building ["2", "0", "2"], only the player at index 0 is started. Selecting page 2 stops the first video and starts the player at index 2, while the indicator reads "3/3" and exactly one "market_indicator" event with value 2 is posted. A second call to `setBannerView` leaves exactly one page-change listener on the pager, so one swipe posts one event.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable banner of media pages from a MomentBannerBean passed in the fragment
  * arguments. The pages are built as soon as the view is created. Each list entry becomes a video
- * page that starts playing at once, an audio page that opens the audio screen on tap, or an image
- * page that opens the image viewer on tap. A ViewPager shows the pages in list order, and on each
- * page change it updates a "current/total" text and posts the selected index. The shared Jzvd
- * player is paused with the fragment and released when the fragment is destroyed.
+ * page, an audio page that opens the audio screen on tap, or an image page that opens the image
+ * viewer on tap. A ViewPager shows the pages in list order, and on each page change it updates a
+ * "current/total" text and posts the selected index. Only the video on the selected page plays:
+ * it starts when its page is shown and stops when the user swipes away. The shared Jzvd player is
+ * paused and resumed with the fragment and released when the fragment is destroyed.
  */
 package com.alnoren.meta.module.market;
 
@@ -32,7 +33,9 @@
 import com.alnoren.meta.module.market.bean.MomentBannerUrlBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,19 @@
      * used by the click handlers and the indicator.
      */
     private List<View> mViewlist;
+    /**
+     * Video players keyed by pager position; only the one on the selected page is started.
+     */
+    private Map<Integer, Jzvd> mVideoPlayers = new HashMap<>();
+    /**
+     * Page currently selected in the pager, so its video can be stopped when the user swipes away.
+     */
+    private int mCurrentPosition;
+    /**
+     * Listener registered on the pager by the last setBannerView call; it is removed before a
+     * rebuild so listeners do not pile up and switch videos twice per swipe.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Stores the bean as a Serializable under "dataSign"; init reads it back with the same key, so
@@ -88,6 +104,10 @@
     protected void setBannerView(List<MomentBannerUrlBean> list) {
         // Clearing first makes a repeated call rebuild the pages instead of appending to them.
         mViewlist.clear();
+        // Any video from a previous build is stopped and forgotten together with its page.
+        Jzvd.releaseAllVideos();
+        mVideoPlayers.clear();
+        mCurrentPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             if ("2".equals(list.get(i).getType())) {
                 LayoutWearsBannerVideoBinding bindingFm = DataBindingUtil.inflate(
@@ -96,8 +116,8 @@
                         null,
                         false);
                 bindingFm.vd.setUp(list.get(i).getUrl(), "");
-                // Playback starts while the page is built, not when the user swipes to it.
-                bindingFm.vd.startVideo();
+                // Only prepared here; playback starts when this page becomes the selected one.
+                mVideoPlayers.put(i, bindingFm.vd);
                 mViewlist.add(bindingFm.getRoot());
             } else if ("1".equals(list.get(i).getType())) {
                 LayoutWearsBannerAudioBinding bindingFm = DataBindingUtil.inflate(
@@ -134,7 +154,10 @@
             }
         }
         mBinding.vp.setAdapter(new MomentBannerAdapter(mViewlist));
-        mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            mBinding.vp.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,6 +165,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Stops the video of the page being left and starts the one on the page shown.
+                switchVideo(mCurrentPosition, i);
                 // The indicator shows the page shown; the zero-based index also goes out on the
                 // default EventBus under the "market_indicator" tag.
                 mBinding.tvIndicator.setText((i + 1) + "/" + list.size());
@@ -152,16 +177,50 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mBinding.vp.addOnPageChangeListener(mPageChangeListener);
         //设置指示器
         mBinding.tvIndicator.setText("1/" + list.size());
+        // The first page is shown without a page change, so its video is started here.
+        playVideoAt(0);
+    }
+
+    /**
+     * Stops the video of the page being left, if it holds one, and starts the video of the page
+     * being shown, if it holds one. Pages without a video leave the player untouched.
+     */
+    private void switchVideo(int from, int to) {
+        if (from != to && mVideoPlayers.containsKey(from)) {
+            // Only one video plays at a time, so releasing all stops exactly the one being left.
+            Jzvd.releaseAllVideos();
+        }
+        playVideoAt(to);
+    }
+
+    /**
+     * Records the given page as the selected one and starts its video when it is a video page.
+     */
+    private void playVideoAt(int position) {
+        mCurrentPosition = position;
+        Jzvd player = mVideoPlayers.get(position);
+        if (player != null) {
+            player.startVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video that onPause paused, which can only be the one on the selected page,
+        // for example after returning from the image viewer or the audio screen.
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whatever the shared Jzvd player is playing when the fragment pauses, so a video
-        // started in setBannerView does not keep running.
+        // Pauses whatever the shared Jzvd player is playing when the fragment pauses, so the video
+        // of the selected page does not keep running in the background.
         Jzvd.goOnPlayOnPause();
     }
 
@@ -170,6 +229,7 @@
         super.onDestroy();
         // Releases every Jzvd player, including the ones created for these pages.
         Jzvd.releaseAllVideos();
+        mVideoPlayers.clear();
     }
 
     /**
